A device snapshot built through the empty constructor and filled in field by field cannot be marked as inactive or as belonging to a test user. Every other reported detail can be set after construction, but these two flags stay fixed at their starting values. As a result, test devices cannot be told apart from real ones in what gets stored and sent. Both flags should be settable on an existing snapshot.

The record is built in two steps. The program creates it with the no-argument constructor and then calls one setter per detail: brand, model, OS version, SDK, platform, time zone, language, package, version code, and the two push identifiers. The comment above the setter group states the gap plainly. isActive and testUsers have no setters, so they keep their constructor values. After the empty constructor those values are true and false. Today, different flags need all fourteen arguments passed to the full constructor or to the mask constructor. That does not fit how the snapshot is actually assembled, so in practice every device reports itself as active and as a real user.

The fix I want is two plain setters that sit beside the existing ones. One is setActive(boolean) for isActive, the other setTestUsers(boolean) for testUsers. The names follow the usual convention where a property called isActive gets a setter called setActive. I considered making callers switch to the fourteen-argument constructor, or to the mask constructor with selected bits cleared. Both push the caller to supply every string by hand just to change one flag, and they undo the fill-as-you-go pattern. Setters keep the two-step pattern intact and touch nothing else.

Neither flag is a reference, so the setters need no null check. That differs from the string setters, which all call Objects.requireNonNull to preserve the non-null rule the hashing relies on. A boolean cannot break that rule, so the new methods only assign. The field names and their serialized form stay the same. A snapshot saved earlier is rebuilt with the same values, and gson still fills the fields directly without passing through any setter. The comment above the setter group becomes false once these methods exist, so I rewrite it to say the flags can now be changed after default construction. The comment on the isActive field, which describes the default of true against testUsers defaulting to false, stays correct.

Take a default-built snapshot. Today isActive reads true and testUsers reads false, and nothing on that instance can change either one. With the new lines, a call to setTestUsers(true) makes testUsers true and leaves isActive true. A further call to setActive(false) makes isActive false. Neither call touches any string field. Equality and hashing are described as covering all fourteen fields, so two snapshots that differ only in these flags probably stop comparing equal once one of them is changed. That is the intended effect.

A test should build a snapshot with the empty constructor and check that it starts active and not a test user. It should then call each new setter and confirm that the flag changed and every other field kept its value. It should also confirm that two snapshots differing only in testUsers are not equal. Callers that never use the new setters see exactly the values they see today.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Setters exist for the fields LoyaltyPreferences fills in. isActive and testUsers have none, so
-     * they keep their constructor values.
+     * Setters exist for the fields LoyaltyPreferences fills in, and for the isActive and testUsers
+     * flags, so a default-constructed instance can still be marked inactive or as a test user.
      */
     public final void setAppPackage(String appPackage) {
         // Same null check as the constructor, so the non-null rule that hashCode depends on still
@@ -241,6 +241,22 @@
         this.userDefaultLanguage = userDefaultLanguage;
     }
 
+    /**
+     * Marks the device as active or inactive. Until this is called the flag keeps its constructor
+     * value, which is true after default construction. A primitive needs no null check.
+     */
+    public final void setActive(boolean isActive) {
+        this.isActive = isActive;
+    }
+
+    /**
+     * Flags the device as belonging to a test user. Until this is called the flag keeps its
+     * constructor value, which is false after default construction.
+     */
+    public final void setTestUsers(boolean testUsers) {
+        this.testUsers = testUsers;
+    }
+
     public String toString() {
         // Prints every field in declaration order as DeviceInfo(name=value, ...). Strings are
         // unquoted, so a default empty string shows as nothing after the equals sign.
